Every filter group page lets the shopper tick any number of values. Some groups, such as a price band or a "sort by" style group, only make sense with one value, yet today tapping a second value adds a second tick, and done stores both.

The page should be able to open as single-choice. Tapping another value then moves the tick instead of adding one, and tapping the ticked value clears it. When such a page opens over several applied values, it shows only one of them.

Pages opened the way they are today must behave exactly as now.

The page works on a working copy held in the activity's shared `selectedValues`. On opening, `onCreateView` clears that list and copies into it every entry of `selectedFilters` whose `key` equals `filterGroup.id`. A row tap looks the row up by value through `FilterParser.toSelectionMap(activity.selectedValues)`. If the value is already there, the stored instance is removed. Otherwise the row is added. Then `reload()` runs. Done removes the group's old entries with `activity.removeFilters(filterGroup.id)` and appends the copy. Nothing anywhere limits how many values of one group can sit in the copy, so every group behaves as a multi-select.

For many groups that is right, but not for all. A group whose values exclude each other, like a price band or a single-valued attribute, can only narrow results to nothing when two values are combined. The page has no way to express that, and the program has no other place that enforces it. The only thing the page knows about its group is the `FilterGroup` it reads from the `"filter"` argument.

I want the restriction to be chosen by whoever opens the page, and to travel the same way the group itself does: through the fragment's arguments. For non-vendor filters the activity creates the page as a plain `new FilterHierarchyTypeFragment()` and, probably, sets the `"filter"` argument right after. So a second boolean argument fits that existing flow. I read it with `getBoolean(key, false)`. A caller that passes nothing, which is every caller today, gets `false`, and the page behaves exactly as before. I expose the key as a public constant so the activity can use it without repeating a string. The value read lands in a `singleChoice` field next to the other public state.

I considered reading the flag from `FilterGroup` instead, since that is where a server would naturally mark a group as exclusive. But I do not know of such a field there, and inventing one would mean changing a type that is parsed and stored elsewhere. An argument keeps the change inside this page. If the group later carries such a marker, the activity can simply forward it.

The core of the behaviour is in `click`. The lookup by value and the removal of the stored instance stay as they are. A tap on the ticked value still unticks it, so a single-choice group can also end with nothing chosen. The only difference is on the add path: in single-choice mode the copy is cleared before the row is added. Clearing the whole copy is correct because `selectedValues` only ever holds values of this group. It is seeded from this group's entries, and `reload()` builds its `selection` as a separate list rather than adding other groups' values to the copy.

The tick display needs no change. `bind` rebuilds the selection map from `selectedValues` for every row. `reload()` calls `notifyDataSetChanged()` before starting the load. So after a tap that moves the tick, the previously ticked row is rebound against a copy that no longer contains it, and its checkbox goes off at once.

The second place that can break the one-value rule is seeding. `selectedFilters` can already hold two values of the group, for example from state built before the page was marked single-choice. Seeding all of them would open the page in a state it cannot reach by tapping. So in single-choice mode the seeding loop stops after the first matching entry, in the order `selectedFilters` holds them.

The consequence is deliberate. If the user presses done without touching anything, `removeFilters` drops all the group's entries and only that first one comes back. Pressing back instead leaves `selectedFilters` untouched, because the copy is only committed on done. Making that choice silently at open time is better than showing two ticks on a page that refuses to keep two.

Take a group "size" in single-choice mode, with `selectedFilters` holding size=S and colour=red. Under the present lines the copy seeds to [S]. Tapping M makes it [S, M], and `reload()` sends S, M and red. Done leaves size=S and size=M, plus colour=red. Under the new lines the copy seeds to [S], and tapping M makes it [M]. `reload()` sends M and red, and done leaves size=M and colour=red. Tapping M once more would make the copy empty and send only red.

Now suppose `selectedFilters` holds size=S, size=L and colour=red. Today the page opens with S and L ticked. With the flag it opens with only S ticked, and done without a tap leaves size=S and colour=red.

The clear link needs nothing new: emptying the copy is valid in both modes. `reload()` needs nothing either, since it just combines whatever the copy holds with the other groups' values. Three comments do need mending. The file header should say that a single-choice group keeps at most one value. The class comment should mention the same. The done comment's red-and-blue example describes a multi-select group, so I add a line saying a single-choice group ends with at most one entry. Otherwise a reader could take the example as the general case.

A test should open the page with the argument set and check several things. Tapping two different rows in turn leaves exactly the second in `selectedValues`. Tapping the ticked row leaves `selectedValues` empty. Seeding from a `selectedFilters` with two entries of the group yields one, the first. Done then leaves exactly one entry of the group in `selectedFilters`, with other groups' entries intact.

A companion test should open the page without the argument and confirm the old multi-select behaviour. Two taps give two values, and seeding keeps every matching entry. That pins down that the default stays unchanged for the existing caller.

@@ -5,6 +5,8 @@
  * activity to load filters with the copy plus the other groups' chosen values;
  * FilterReloadCallback handles the answer. Done swaps this group's entries in selectedFilters for
  * the copy and closes the page. Leaving the view flags the activity for a refresh.
+ * A group opened with the single-choice argument keeps at most one value in the copy, so a tap
+ * on another value moves the tick instead of adding a second one.
  */
 package com.belrito.base.fragment.filters;
 
@@ -34,7 +36,8 @@
 
 /**
  * The page of a filter whose values are ticked in the screen's selectedValues; each tick reloads
- * the filters and counts with it (FilterReloadCallback), done takes the ticks in.
+ * the filters and counts with it (FilterReloadCallback), done takes the ticks in. In single-choice
+ * mode only one value can be ticked at a time.
  */
 public class FilterHierarchyTypeFragment extends Fragment {
 
@@ -43,17 +46,32 @@
     public ArrayList<FilterItem> items;
     public RecyclerView recyclerView;
 
+    /**
+     * Argument key. When it is true the group takes a single value: ticking one value unticks the
+     * one ticked before, and tapping the ticked value unticks it. When it is left out it counts as
+     * false and any number of values can be ticked.
+     */
+    public static final String ARG_SINGLE_CHOICE = "singleChoice";
+
+    public boolean singleChoice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_page, container, false);
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         filterGroup = (FilterGroup) getArguments().getSerializable("filter");
+        singleChoice = getArguments().getBoolean(ARG_SINGLE_CHOICE, false);
         // selectedValues is activity state shared between pages, so it is cleared first; otherwise
         // ticks from a previously opened group would carry over.
         activity.selectedValues.clear();
+        // A single-choice group takes only the first of its applied values, so the page never
+        // opens with more ticks than it allows; done then keeps that one value.
         for (FilterItem item : activity.selectedFilters) {
             if (filterGroup.id.equals(item.key)) {
                 activity.selectedValues.add(item);
+                if (singleChoice) {
+                    break;
+                }
             }
         }
         // The applied filters are turned into a map keyed by value, the same keying used for the
@@ -84,6 +102,11 @@
                 if (chosen != null) {
                     activity.selectedValues.remove(chosen);
                 } else {
+                    if (singleChoice) {
+                        // Only one value may be ticked, and the copy holds only this group's
+                        // values, so the earlier tick goes first.
+                        activity.selectedValues.clear();
+                    }
                     activity.selectedValues.add((FilterItem) row);
                 }
                 reload();
@@ -101,7 +124,8 @@
         view.findViewById(R.id.doneBtn).setOnClickListener(v -> {
             // The group's old entries are removed before addAll, so done replaces them rather than
             // duplicating them. Example: selectedFilters has colour=red and the copy has red and
-            // blue; afterwards colour=red and colour=blue each appear once.
+            // blue; afterwards colour=red and colour=blue each appear once. In a single-choice
+            // group the copy holds at most one value, so at most one entry of the group remains.
             activity.removeFilters(filterGroup.id);
             activity.selectedFilters.addAll(activity.selectedValues);
             activity.filtersChanged = true;
